AttentionAdapter remembers a follow or unfollow request that awaits its reply only by row index. If the list is reloaded or rows are inserted, removed or moved before the reply arrives, that index can belong to a different user, and the reply is then applied to the wrong row. A pending request should keep pointing at the row of the user it was sent for, in the order the requests were sent. If that user is no longer in a non-empty list, the reply should make currentPosition -1 instead of selecting somebody else's row.

The adapter keeps two queues, pendingFollows and pendingUnfollows, and each holds plain Int row indices. The comment above them gives the contract: the indices stand in the order the requests were sent, and each reply makes the first one currentPosition. So the only link between a request and the user it was sent for is the index recorded when the request went out.

That link holds only while the list stands still. A follow request takes a network round trip, and in that time the list can be reloaded, or rows can be inserted, removed or moved. Nothing in the fields or in the init block reacts to such a change, so the queue goes on holding an index that may now describe somebody else. The two view model observers registered in init receive this adapter and its data list, so they probably use the index to choose which entry to update.

Take rows with userId 11, 57 and 83, and a follow request for user 57. The queue holds 1. Before the reply comes, a refresh puts user 90 on top, so the rows are 90, 11, 57 and 83. Today the reply makes currentPosition 1, which is now user 11, while user 57 sits at index 2. With the change, the notification for the refresh rewrites the queued 1 to 2, and the reply lands on user 57.

The cleanest repair would be to queue the bean or the userId instead of an index. However, both queues are public and typed as ArrayDeque<Int>, and the click listener and the two result observers probably fill and drain them. Changing the element type would break that code, so I keep the queues as they are and correct their contents whenever the list changes.

RecyclerView already announces every such change through AdapterDataObserver, and an adapter may register an observer on itself. I could do index arithmetic for each callback, adding on an insertion and subtracting on a removal. That fails for onChanged, which says only that something changed, and a full reload is the case that matters most here. Instead, I keep the userId of every row as it stood at the last notification. On each notification I look up whose row a queued index meant and find that userId in the new list. One routine then serves all five callbacks. It also does no harm if the same change is announced twice, because the second pass finds everything in place.

The userId is the right key, because a reload probably builds new AttentionResultBean objects, and comparing instances would then lose every row. I expect one row per user in these lists. As a precaution, an index that still holds the same userId stays where it is, and the search runs only when it does not. Repeated ids therefore cannot move an index that is still correct.

A user can also disappear from the list. Suppose requests for users 57 and 83 are pending, so the queue holds 1 and 2, and then row 57 goes, leaving 11 and 83. Today the first reply selects index 1, which is now user 83, and the second selects index 2, which is past the end. The new code turns the queue into -1 and 1. I must not drop the first entry, because replies are matched by order and the reply for 57 would then use up the entry for 83. The value -1 is already documented for currentPosition as not being a valid row index. I still have to check that both result observers ignore -1 before they index into the list.

An empty list needs separate treatment. A refresh may clear the list, notify, and fill it again once the data arrives. If the empty state turned every queued index into -1, the requests would lose their rows even though the same users come back a moment later. So the routine returns early on an empty list and keeps both the queued indices and the remembered ids until there are rows again. A reply that arrives during that gap gets the recorded index, exactly as it does today.

I leave currentPosition itself alone. It describes the reply being handled, and moving it during a notification that the handling code itself sends could surprise that code. Both AttentionFragment and AttentionTaActivity construct the adapter with four arguments, and the constructor does not change for them.

Order matters during construction. The remembered ids and the observer object have to be initialised before init runs, so they are declared above it. The data observer is registered ahead of the two LiveData observers, because LiveData can deliver an existing value as soon as observe is called on an active owner, and handling that value may already notify the adapter. Copying the ids on every notification costs time proportional to the list length, which is acceptable for a follow list.

A test should pin down the insertion case, where a queued 1 becomes 2, and the removal case, where 1 and 2 become -1 and 1 with the queue length unchanged. It should also clear the list, notify, refill it in a different order, notify again, and expect the index of the original user. Finally, a notification that changes no userId must leave both queues as they were, and the unfollow queue deserves the same checks as the follow queue.

@@ -3,13 +3,15 @@
  * Glide avatar and a follow button styled by the entry's focused flag. On creation it observes the
  * view model's follow and unfollow results, and hands both observers this adapter and its data
  * list. Each bind attaches new row and button click listeners, and hides the button on the
- * logged-in user's own row.
+ * logged-in user's own row. When the list changes while a follow or unfollow request awaits its
+ * reply, the recorded row index is moved to where that user's row now stands.
  */
 package com.callalio.page.infopage
 
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,18 +31,69 @@
     private val lifecycleOwner: LifecycleOwner,
     var attentionType: Int
 ) : BaseQuickAdapter<AttentionResultBean, BaseViewHolder>(R.layout.item_attention, data) {
-    // Starts at -1, which is not a valid row index.
+    // Starts at -1, which is not a valid row index; a reply whose row has left the list makes
+    // it -1 again.
     var currentPosition = -1
     // The rows whose follow (unfollow) request awaits its reply, in the order sent: each reply
-    // makes the first one currentPosition.
+    // makes the first one currentPosition. rowObserver keeps the indices on the same users.
     val pendingFollows = ArrayDeque<Int>()
     val pendingUnfollows = ArrayDeque<Int>()
 
+    // The userId of every row at the last change notification. It tells whose row a pending
+    // index was recorded for once the list itself has already changed.
+    private var shownUserIds = data.map { it.userId }
+
+    // Every kind of change goes the same way, since onChanged does not say what has moved.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            movePendingRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            movePendingRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            movePendingRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            movePendingRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            movePendingRows()
+        }
+    }
+
     init {
+        // Comes first, because observing below may deliver a result, and so a change, at once.
+        registerAdapterDataObserver(rowObserver)
         // Registered once, not per bind; LiveData drops these observers when the lifecycle owner
         // is destroyed.
         userViewModel.addAttentionResult.observe(this.lifecycleOwner, AdapterFollowObserver(this, data))
         userViewModel.attentionResult.observe(this.lifecycleOwner, AdapterUnfollowObserver(this, data))
+    }
+
+    // Points each pending index at the present row of the user it was recorded for.
+    private fun movePendingRows() {
+        // The list may be empty only until a reload fills it again, so keep what is known.
+        if (data.isEmpty()) return
+        val userIds = data.map { it.userId }
+        for (pending in listOf(pendingFollows, pendingUnfollows)) {
+            for (i in pending.indices) {
+                val position = pending[i]
+                // Such as the -1 of a row that left the list earlier.
+                if (position !in shownUserIds.indices) continue
+                val userId = shownUserIds[position]
+                if (userIds.getOrNull(position) != userId) {
+                    // indexOf gives -1 for a user who is gone. The entry stays in the queue,
+                    // because replies are matched to requests by their order.
+                    pending[i] = userIds.indexOf(userId)
+                }
+            }
+        }
+        shownUserIds = userIds
     }
 
     override fun convert(helper: BaseViewHolder, bean: AttentionResultBean?) {
